Bookmarks, notes and folders can be reordered inside the folder that holds them, but there is no way to move one into a different folder. The only workaround is to delete the item and create a copy. That gives it a new identity and creation date and leaves a soft-deleted row behind.

We need a proper "move to folder" operation. The item should keep its identity and go to the end of its type's list in the target folder. The gap it leaves in the old folder should close. Everything whose position changed in either folder should be queued for sync. Moves that make no sense must be refused, above all putting a folder inside itself or inside one of its own subfolders. The caller should be told whether the move happened.

Today the storage layer keeps positions contiguous within each parent and type. `add` places new nodes after the last live sibling. `move` shifts siblings between the old and new position inside one parent. `remove` calls `removePosition` to pull later siblings back by one before soft-deleting. None of these changes `parentID` of an existing row. `move` only updates `position` and `modified`, and its range update is filtered on the node's current `parentID`. Reparenting therefore has no supported path. Doing it by hand means writing `parentIdentifier` and calling `save()`, which goes through `add`. `add` keeps the stale position for an existing node, so there is a hole in the old folder and possibly a clash in the new one.

I want one static operation that does the reparent correctly. It needs three steps. Second, close the gap in the old parent with `removePosition`, which shifts live siblings of the same type whose position is greater than the node's own. First, compute the node's new position with `lastPositionInFolder(newParentID, type) + 1`. Third, update the row's `parentID`, `position` and `modified` in a single statement. I take the end position before the row changes. The node is not yet in the target folder, so it cannot count itself. The gap-closing update never touches the node's own row, because its condition is strictly `position >`.

I prefer a targeted update statement to reusing `add`. `add` compiles an "insert or replace", which deletes and reinserts the row. For folders that statement does not list desc, location, note, book, chapter or verse, so those would drop to their defaults. `add` also enqueues only the node itself, while every shifted sibling needs queuing too. The existing `move` already uses a plain update plus sibling enqueueing, so the new operation follows that shape. I wrap the two statements in a transaction, as `nodeSectionsWithParent` does for its saves. A failure between closing the gap and setting the new parent then cannot leave a half-moved node.

Sync queuing is the part that would otherwise be copied a third time. `move` and `remove` both contain the same block: skip the history folder, fetch `nodesWithParent(parent, type)`, and call `Sync.enqueue` on each. The new operation needs it twice, once for the old folder and once for the new one. I pull it into a private helper next to `lastPositionInFolder` and use it in all three places. The helper keeps the `!= Folder.FOLDERID_HISTORY` check and the same default descending `nodesWithParent` call, so `move` and `remove` queue exactly what they queue today. In `remove` it is still called before the soft delete, so the removed node is still live and still queued. `Bookmark` calls `StorageNodes.move(b, 0)` and `Folder` calls `StorageNodes.remove(aNode)`, and both see identical behaviour.

The operation refuses several cases and returns false without writing anything. It refuses a node that was never stored (identifier 0) or is already soft-deleted. It refuses when the target is the current parent, since that is what `move` is for. It refuses a target that does not exist, is not a folder, or is soft-deleted, checked through `nodeWithIdentifier`, which returns deleted rows with `deleted` set to 1. For folders it walks up from the target through `parentIdentifier` and refuses if it meets the folder being moved. That covers moving a folder into itself and into any descendant. The walk stops when `nodeWithIdentifier` returns null. It also keeps a list of visited ids, so a corrupt cycle elsewhere in the table cannot make it loop forever.

Sync exemptions follow the existing rules through the helper. If the old parent is the history folder, nothing there is queued. The moved node then gets queued through the new parent, which matches `add` skipping history bookmarks. If the new parent is history, the moved node is not queued. That matches `add` never queuing a bookmark stored under `FOLDERID_HISTORY`. For folder-type moves, `nodesWithParent` already skips ids up to `FOLDERID_HISTORY`, so root and history are never enqueued from there.

Like `move`, the operation trusts `n.position` to be the node's stored position, because that is where the gap is. I state this in its comment. After the transaction commits, the in-memory node gets its new `parentIdentifier`, `position` and `modified`, so a caller can keep using the object. If the transaction throws, the exception propagates, nothing is committed, and the node object is left unchanged.

Here is an example. Folder 20 holds bookmarks at positions 0, 1 and 2, and folder 30 holds bookmarks at 0 and 1. Today, deleting the middle bookmark of folder 20 and adding a copy to 30 leaves 20 with 0 and 1. The copy lands at 2 in 30, but with a fresh identifier and creation date, and the old row stays with `modified_flag` 1 until `removeDeleted`. With the new operation, the same bookmark keeps its identifier and creation date. Its row gets `parentID` 30 and position 2. Folder 20's former position-2 bookmark becomes 1. Both folders' bookmarks are queued.

A second example covers a folder cycle. Folder 40 contains folder 41. Moving 40 into 41 starts the walk at 41, whose parent is 40. The walk meets 40 and the call returns false, with no rows touched. Moving 41 into 40 returns false as well, because 40 is already its parent.

Tests should pin down several things. Positions in both folders stay contiguous after a move. The moved row keeps its identifier and `created` and gets the expected end position, including position 0 when the target holds no live sibling of that type. The self and descendant cases are refused. A deleted target or deleted node is refused. No history-folder siblings are enqueued. `move` and `remove` enqueue the same sets as before. The header comment, which lists the operations that keep positions contiguous, needs the new one added.

@@ -4,8 +4,8 @@
  * nodeFromCursor can turn each row into a Folder, Bookmark or Note by column index. Writes go
  * through add, which gives new nodes an id, an end-of-list position and timestamps, then hands the
  * id to Sync.enqueue unless the node is exempt. Positions count up from 0 within each parent and
- * type, and move, remove and nodeSectionsWithParent shift or renumber siblings to keep them
- * contiguous. Deleting is two-step: remove sets modified_flag to 1 so queries filtering on
+ * type, and move, moveToFolder, remove and nodeSectionsWithParent shift or renumber siblings to
+ * keep them contiguous. Deleting is two-step: remove sets modified_flag to 1 so queries filtering on
  * modified_flag = 0 hide the row, and removeDeleted later erases those rows.
  */
 package com.lanmeria.bible.model;
@@ -211,6 +211,17 @@
 			return r;
 		}
 		/**
+		 * Queues every live node of this type under the parent for sync; the history folder is
+		 * never queued.
+		 */
+		private static void enqueueSiblings(long parentID, int type) {
+			if (parentID == Folder.FOLDERID_HISTORY) return;
+			StorageNode []nodes = StorageNodes.nodesWithParent(parentID, type);
+			for (StorageNode node : nodes) {
+				Sync.enqueue(node.identifier, node.type);
+			}
+		}
+		/**
 		 * Inserts or updates one node: "insert or replace" is keyed on id, so the same statement
 		 * serves both. The dirty flag controls the modified stamp for existing nodes and whether
 		 * the id is queued for sync.
@@ -372,15 +383,67 @@
 				
 				// Every sibling of the same type is queued, since any of their positions may have
 				// changed; the history folder is skipped.
-				if (n.parentIdentifier != Folder.FOLDERID_HISTORY) {
-					StorageNode []nodes = StorageNodes.nodesWithParent(n.parentIdentifier, n.type);
-					for (StorageNode node : nodes) {
-						Sync.enqueue(node.identifier, node.type);
-					}
-				}
+				enqueueSiblings(n.parentIdentifier, n.type);
 				// The in-memory node is updated only after both statements have run.
 				n.position = newPosition; 
 			}
+		}
+		
+		/**
+		 * Moves a stored node into another folder, after the last live sibling of its type there,
+		 * and closes the gap it leaves in its old folder. n.position must hold the node's current
+		 * stored position. Returns false and changes nothing when the node is unsaved or deleted,
+		 * the target is its current parent, the target is not a live folder, or (for a folder)
+		 * the target is the node itself or one of its descendants.
+		 */
+		public static boolean moveToFolder(StorageNode n, long newParentID) {
+			if (n.identifier == 0 || n.deleted != 0 || newParentID == n.parentIdentifier) return false;
+			
+			StorageNode target = nodeWithIdentifier(newParentID);
+			if (target == null || target.type != ObjectTypeFolder || target.deleted != 0) return false;
+			
+			// a folder may not end up inside itself
+			if (n.type == ObjectTypeFolder) {
+				ArrayList<Long> visited = new ArrayList<Long>();
+				StorageNode ancestor = target;
+				while (ancestor != null && !visited.contains(ancestor.identifier)) {
+					if (ancestor.identifier == n.identifier) return false;
+					visited.add(ancestor.identifier);
+					ancestor = nodeWithIdentifier(ancestor.parentIdentifier);
+				}
+			}
+			
+			long oldParentID = n.parentIdentifier;
+			// Taken before the row changes, so the node does not count itself in the new folder.
+			int newPosition = lastPositionInFolder(newParentID, n.type) + 1;
+			Date date = new Date();
+			SQLiteDatabase db = AppSingleton.getUserDB();
+			
+			db.beginTransaction();
+			try {
+				removePosition(oldParentID, n.position, n.type);
+				
+				SQLiteStatement stmt = db.compileStatement("update bmnotes set parentID = ?, position = ?, modified = ? where id = ?");
+				stmt.bindLong(1, newParentID);
+				stmt.bindLong(2, newPosition);
+				stmt.bindLong(3, date.getTime());
+				stmt.bindLong(4, n.identifier);
+				stmt.execute();
+				stmt.close();
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			
+			n.parentIdentifier = newParentID;
+			n.position = newPosition;
+			n.modified = date;
+			
+			// Both folders may have changed positions; the moved node is queued with its new parent.
+			enqueueSiblings(oldParentID, n.type);
+			enqueueSiblings(newParentID, n.type);
+			return true;
 		}
 		
 		public static StorageNode[] nodesOrderedByBCVWithType(int type) {
@@ -461,12 +524,7 @@
 			SQLiteDatabase db = null;
 			db = AppSingleton.getUserDB();
 			
-			if (node.parentIdentifier != Folder.FOLDERID_HISTORY) {
-				StorageNode []nodes = StorageNodes.nodesWithParent(node.parentIdentifier, node.type);
-				for (StorageNode n : nodes) {
-					Sync.enqueue(n.identifier, n.type);
-				}
-			}
+			enqueueSiblings(node.parentIdentifier, node.type);
 			// Only siblings with a greater position shift, so the removed node keeps its own
 			// position in its row.
 			removePosition(node.parentIdentifier, node.position, node.type);
